The click behaviour of the change-phone sheet is scattered. The close icon and the two choice buttons each carry their own inline handler inside onCreate, the two button handlers differ only in the listener method they call, and the class's own onClick is a fourth handler that none of them uses. Please simplify this so that the rules for a tap are written once and onCreate reads as plain setup, with no view held longer than it is needed. Users and callers must notice no difference, including that a choice tapped without a listener leaves the sheet open.

The class already declares that it implements View.OnClickListener, and its onClick does one thing: it dismisses the sheet. Yet onCreate gives the close icon an anonymous listener whose body is that same dismiss call, and then gives btn1 and btn2 an anonymous listener each. So there are four click handlers for three views, and the one the class advertises in its own declaration is not attached to any of the three.

The two button handlers are the real duplication. Both test mOnSelectedTrainListener against null, both call one method on it, and both then dismiss. The only difference is onbtn1 against onbtn2. The comment explaining that a tap without a listener leaves the sheet open stands only in the btn1 handler, so whoever changes btn2 has to notice that the same rule is meant there. If one copy gains a condition or a different order and the other does not, the two choices drift apart without anything pointing it out.

The cheapest sound fix is to use the handler the class already has. I register the popup itself on the close icon and on both buttons, and let onClick decide. When the view is btn1 or btn2 it applies the listener rule and calls the matching method; in every case that gets past that rule it dismisses. The close icon then needs no branch of its own, because dismissing is what remains once the button part is skipped.

I consider a small helper that takes a Runnable and wraps the null check and the dismiss, leaving the anonymous listeners in place. It would remove the repeated check, but each button would still need an object for the click and another for the action, and the class's onClick would stay unused by its own views. With just two choices, a branch in the existing method is shorter and easier to follow.

Telling the buttons apart can be done by view id or by reference. I choose the reference, comparing the clicked view with the btn1 and btn2 fields. Since onClick is public, code elsewhere could register the popup as a click listener on a view of its own, and an id as generic as btn1 may well exist in another layout too. An id comparison would treat such a view as a choice, whereas today it simply dismisses. Comparing references keeps it dismissing, and it is the reason those two fields stay.

The title field has no such reason to stay. Its view is looked up in onCreate and, as far as the click rules are concerned, plays no part, so a local variable in onCreate is enough. Once it is gone, the remaining view fields are exactly the ones onClick needs, and a short comment above them can say so. This also puts the lookup line, which is indented one level too deep at present, back in step with its neighbours.

Two walk-throughs show that the outcome holds. Take a listener that is set and a tap on btn2. At present the btn2 handler finds the listener non-null, calls onbtn2 and dismisses. Afterwards onClick receives btn2, enters the button branch, passes the null test, finds that the view is not btn1, calls onbtn2 and falls through to dismiss. It is the same single call, followed by the same dismissal.

Now take no listener at all and a tap on btn1. At present the condition is false, so nothing happens and the sheet stays open. Afterwards the button branch is entered, the listener is null, and the method returns before it reaches dismiss, so the sheet again stays open. The close icon in that same state must still work: it equals neither button, so the null test is never consulted and the sheet is dismissed. That is why the null test has to sit inside the button branch and not at the top of the method.

The order within a choice matters as well. The listener runs first and dismiss second, and I keep that, so a callback that looks at the popup still finds it before dismissal, and one that throws still prevents the dismissal. The listener field is read at the time of the tap both before and after, so a listener set or replaced after onCreate is honoured just as it is now. MainActivity constructs the popup with itself as the context and hands an anonymous OnSelectedTrainListener to setOnSelectedTrainListener; the constructor, that setter and the two interface methods all keep their shape, so this code needs no change.

The comments have to follow the code. The opening description says that onCreate wires the close icon and the buttons, which stays true but no longer tells a reader where the behaviour lives, so it should point to onClick and say that the close icon only dismisses. The explanation about a missing listener moves to the shared check, where it covers both choices. The interface's description can also state that its methods run before the sheet is dismissed, since that is now decided in one place.

A test should pin down the taps, not the structure. With a recording listener, tapping btn1 should give exactly one onbtn1 call and no onbtn2 call, followed by a dismissal, and tapping btn2 the mirror image. With no listener, either button should leave the sheet showing, while the close icon should dismiss it whether or not a listener is set. One more case worth having passes an unrelated view to onClick and expects a dismissal with no listener call. These probably need an instrumented test or something similar, because the popup has to inflate its layout first.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows the user the cached phone number they are acting with and offers two
- * choices, each forwarded to an OnSelectedTrainListener. onCreate wires the close icon and both
- * buttons. A button tap calls its listener method and then dismisses, but only when a listener was
- * set beforehand through setOnSelectedTrainListener.
+ * choices, each forwarded to an OnSelectedTrainListener. onCreate registers the popup itself as the
+ * click listener of the close icon and both buttons, and onClick holds all of the click behaviour.
+ * The close icon only dismisses. A button tap calls its listener method and then dismisses, but
+ * only when a listener was set beforehand through setOnSelectedTrainListener.
  */
 package com.evrero.hhej.widget;
 
@@ -21,7 +22,7 @@
 
 public class Change_Phone_Popup extends BottomPopupView implements View.OnClickListener {
 
-    private TextView title;
+    // Kept as fields so that onClick can tell which choice was tapped.
     private LinearLayout btn1,btn2;
 
     private OnSelectedTrainListener mOnSelectedTrainListener;
@@ -37,13 +38,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        findViewById(R.id.close_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-            title = findViewById(R.id.title);
+        findViewById(R.id.close_img).setOnClickListener(this);
+        TextView title = findViewById(R.id.title);
         // Builds the prompt around the cached phone number, passed through AndroidUtils.replaceNum
         // before display.
         Spanny spanny1 = new Spanny("您正在使用 ").append(AndroidUtils.replaceNum(UserInfoSPCache.getInstance().getPhone())).append(" 进行操作，请选择：");
@@ -51,28 +47,8 @@
         title.setMovementMethod(LinkMovementMethod.getInstance());
         btn1 = findViewById(R.id.btn1);
         btn2 = findViewById(R.id.btn2);
-        btn1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the tap does nothing, not even closing the sheet; when set,
-                // the listener runs before dismiss.
-                if(mOnSelectedTrainListener != null){
-
-                    mOnSelectedTrainListener.onbtn1();
-                    dismiss();
-                }
-            }
-        });
-
-        btn2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnSelectedTrainListener != null){
-                    mOnSelectedTrainListener.onbtn2();
-                    dismiss();
-                }
-            }
-        });
+        btn1.setOnClickListener(this);
+        btn2.setOnClickListener(this);
     }
 
 
@@ -81,8 +57,24 @@
         return (int) (XPopupUtils.getScreenHeight(getContext()) *0.71f);
     }
 
+    /**
+     * Handles every tap on the sheet. btn1 and btn2 report to the listener first; any other view,
+     * such as the close icon, just dismisses.
+     */
     @Override
     public void onClick(View v) {
+        if(v == btn1 || v == btn2){
+            // Without a listener a choice does nothing, not even closing the sheet; when set,
+            // the listener runs before dismiss.
+            if(mOnSelectedTrainListener == null){
+                return;
+            }
+            if(v == btn1){
+                mOnSelectedTrainListener.onbtn1();
+            } else {
+                mOnSelectedTrainListener.onbtn2();
+            }
+        }
         dismiss();
     }
 
@@ -92,7 +84,8 @@
     }
 
     /**
-     * Receives the two button choices; onbtn1 and onbtn2 match the views btn1 and btn2.
+     * Receives the two button choices; onbtn1 and onbtn2 match the views btn1 and btn2. Each is
+     * called from onClick before the sheet is dismissed.
      */
     public interface OnSelectedTrainListener{
         void onbtn1();
